This factory can only fall back to a set built from an empty Object array when it is given no value. A caller that wants a fallback seeded with some starting values has to build that value itself and pass it in every time. The fallback should be able to start from values the caller supplies when the factory is created. Existing callers that pass only a value and a kind must keep today's behaviour. Each call must still return a fresh, independent result, and later changes to the caller's array must not affect it.

Today the constructor takes two things: a possibly null a_2, stored in the final field cached, and an int stored in kind. getOrCreate switches on kind, but every one of its nineteen branches does the same work. It copies cached into a local, and if that local is null it builds `new a_2(m_2.e2(new Object[0]), 2)` and returns it. invoke only forwards to getOrCreate. So when cached is null, the only fallback the class can produce is one built over an empty Object array. Nothing in the class lets a caller influence what goes into that array.

That is the gap. The whole point of a null cached value is to ask for a fallback, yet the fallback contents are hard-wired. A caller that wants a fallback seeded with a couple of starting values must build the a_2 up front and pass it as cached. That gives up the per-call freshness the null path provides, because a non-null cached value is returned as the same object on every call. The natural fix is to let the caller choose the values the fallback is built from, and keep the empty array as the default.

I plan a second constructor that takes the same two leading parameters plus a trailing `Object... fallbackValues`. The values go into a new private final field. The existing two-argument constructor delegates to it with `new Object[0]`, so its observable behaviour is unchanged. I keep the two-argument form as a real constructor instead of relying on the varargs form alone. Code that is already compiled against the exact two-argument signature keeps linking, and the call `new LazyFactory(x, 3)` resolves to the fixed-arity constructor in the first overload phase, so it is not ambiguous. I know of no current callers of this class, but the two-argument path stays exactly as it is anyway.

I also considered making the fallback a stored value built once, or adding a setter. Storing it would change identity semantics: today, two calls with a null cached value give two distinct objects, and the comment inside case 0 spells that out. A setter would break the all-final shape of the class. Keeping the values in a final array and building a new a_2 from them on each call preserves both properties.

The array needs care. I copy it in the constructor with clone, so later writes by the caller to their own array do not leak in. I also clone it again on every fallback build. The old code handed m_2.e2 a brand-new array each time, and I do not want two results to share one array in case m_2.e2 keeps a reference to it. A null array, as in `new LazyFactory(x, 3, (Object[]) null)`, is treated as empty and does not throw later inside getOrCreate. That matches the old default exactly.

Inside getOrCreate, each branch currently repeats the full construction expression. Since every branch must now use the supplied values, I route all nineteen through one small private helper, createFallback. The helper builds `new a_2(m_2.e2(this.fallbackValues.clone()), 2)`. The second argument stays 2, as it is today. I leave the switch itself and the per-case locals alone. Collapsing the switch would be a different cleanup, and the task does not ask for it.

The comments need matching updates. The header currently says the fallback is built over an empty Object array. It should say the fallback is built over a copy of the fallback values, which are empty unless the constructor was given some. The one-line comment above getOrCreate says it returns "a new empty set when none were given", which would become false, so I reword it. The comment in case 0 about two calls giving distinct objects with a null cached value stays true, as does the one on cached about the null value sending getOrCreate down its fallback path.

Two examples. `new LazyFactory(null, 4).invoke()` today takes case 4 and returns `new a_2(m_2.e2(new Object[0]), 2)`. After the change it goes through the delegating constructor, so fallbackValues is an empty array, and createFallback returns `new a_2(m_2.e2(<empty copy>), 2)`, the same result. `new LazyFactory(null, 4, "a", 1).invoke()` does not compile today. After the change it returns a new a_2 built from m_2.e2 over a fresh array holding "a" and 1, again with 2. Calling invoke twice gives two distinct objects. If cached is non-null, as in `new LazyFactory(p, 4, "a", 1)`, every call returns p and the values are never used.

Edge cases worth pinning in a test follow from this. Mutating the caller's array after construction must not change what later fallbacks are built from. Two fallback results must not be the same object. A null varargs array must behave like the two-argument constructor. Kind values outside 0 to 17 reach the default branch and must use the supplied values too. A test should also confirm that a non-null cached value still wins over any fallback values.

Nothing else in the class needs to change. invoke still forwards to getOrCreate in every branch. The public fields kind and cached keep their names, types and finality. The new field is private, so it adds no new surface beyond the extra constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies an a_2 value on demand through Function0.invoke. If the constructor received an a_2,
- * that same object is returned. If it received null, a fresh one is built from m_2.e2 over an
- * empty Object array, with 2 as the second constructor argument. The kind field only picks a
+ * that same object is returned. If it received null, a fresh one is built from m_2.e2 over a
+ * copy of the fallback values, which are an empty Object array unless the constructor was given
+ * some, with 2 as the second constructor argument. The kind field only picks a
  * switch branch, and all nineteen branches in both methods run the same code, so the result never
  * depends on kind. A fallback value is never stored, so with a null field every call returns a
  * new, distinct object.
@@ -25,17 +26,33 @@
      * down its fallback path on every call.
      */
     public final a_2 cached;
+    /**
+     * Values the fallback is built from when cached is null. Empty unless a caller supplies them,
+     * which keeps the behaviour of building from an empty array.
+     */
+    private final Object[] fallbackValues;
 
     /**
      * The value comes first and kind second, the reverse of the field order. Passing null is
      * allowed and selects the fallback.
      */
     public LazyFactory(a_2 koinParameters, int i) {
+        this(koinParameters, i, new Object[0]);
+    }
+
+    /**
+     * Same as the two-argument form, but a null value is replaced by one built from the given
+     * values instead of from an empty array. The array is copied, so later changes to it by the
+     * caller have no effect. A null array counts as empty.
+     */
+    public LazyFactory(a_2 koinParameters, int i, Object... fallbackValues) {
         this.kind = i;
         this.cached = koinParameters;
-    }
-
-    // Returns the given parameters, or a new empty set when none were given.
+        this.fallbackValues = fallbackValues == null ? new Object[0] : fallbackValues.clone();
+    }
+
+    // Returns the given parameters, or a new set built from the fallback values when none were
+    // given.
     public final a_2 getOrCreate() {
         // Each case copies the field into a local, swaps a null local for a newly built a_2, and
         // returns the local. The field is never written, so nothing is cached.
@@ -46,109 +63,109 @@
                     // For example, with cached equal to null, two calls return two separate a_2
                     // objects, so comparing the results by identity gives false. With a non-null
                     // cached value, every call returns that one object.
-                    koinParameters = new a_2(m_2.e2(new Object[0]), 2);
+                    koinParameters = createFallback();
                 }
                 return koinParameters;
             case 1:
                 a_2 koinParameters2 = this.cached;
                 if (koinParameters2 == null) {
-                    koinParameters2 = new a_2(m_2.e2(new Object[0]), 2);
+                    koinParameters2 = createFallback();
                 }
                 return koinParameters2;
             case 2:
                 a_2 koinParameters3 = this.cached;
                 if (koinParameters3 == null) {
-                    koinParameters3 = new a_2(m_2.e2(new Object[0]), 2);
+                    koinParameters3 = createFallback();
                 }
                 return koinParameters3;
             case 3:
                 a_2 koinParameters4 = this.cached;
                 if (koinParameters4 == null) {
-                    koinParameters4 = new a_2(m_2.e2(new Object[0]), 2);
+                    koinParameters4 = createFallback();
                 }
                 return koinParameters4;
             case 4:
                 a_2 koinParameters5 = this.cached;
                 if (koinParameters5 == null) {
-                    koinParameters5 = new a_2(m_2.e2(new Object[0]), 2);
+                    koinParameters5 = createFallback();
                 }
                 return koinParameters5;
             case 5:
                 a_2 koinParameters6 = this.cached;
                 if (koinParameters6 == null) {
-                    koinParameters6 = new a_2(m_2.e2(new Object[0]), 2);
+                    koinParameters6 = createFallback();
                 }
                 return koinParameters6;
             case 6:
                 a_2 koinParameters7 = this.cached;
                 if (koinParameters7 == null) {
-                    koinParameters7 = new a_2(m_2.e2(new Object[0]), 2);
+                    koinParameters7 = createFallback();
                 }
                 return koinParameters7;
             case 7:
                 a_2 koinParameters8 = this.cached;
                 if (koinParameters8 == null) {
-                    koinParameters8 = new a_2(m_2.e2(new Object[0]), 2);
+                    koinParameters8 = createFallback();
                 }
                 return koinParameters8;
             case 8:
                 a_2 koinParameters9 = this.cached;
                 if (koinParameters9 == null) {
-                    koinParameters9 = new a_2(m_2.e2(new Object[0]), 2);
+                    koinParameters9 = createFallback();
                 }
                 return koinParameters9;
             case 9:
                 a_2 koinParameters10 = this.cached;
                 if (koinParameters10 == null) {
-                    koinParameters10 = new a_2(m_2.e2(new Object[0]), 2);
+                    koinParameters10 = createFallback();
                 }
                 return koinParameters10;
             case 10:
                 a_2 koinParameters11 = this.cached;
                 if (koinParameters11 == null) {
-                    koinParameters11 = new a_2(m_2.e2(new Object[0]), 2);
+                    koinParameters11 = createFallback();
                 }
                 return koinParameters11;
             case 11:
                 a_2 koinParameters12 = this.cached;
                 if (koinParameters12 == null) {
-                    koinParameters12 = new a_2(m_2.e2(new Object[0]), 2);
+                    koinParameters12 = createFallback();
                 }
                 return koinParameters12;
             case 12:
                 a_2 koinParameters13 = this.cached;
                 if (koinParameters13 == null) {
-                    koinParameters13 = new a_2(m_2.e2(new Object[0]), 2);
+                    koinParameters13 = createFallback();
                 }
                 return koinParameters13;
             case 13:
                 a_2 koinParameters14 = this.cached;
                 if (koinParameters14 == null) {
-                    koinParameters14 = new a_2(m_2.e2(new Object[0]), 2);
+                    koinParameters14 = createFallback();
                 }
                 return koinParameters14;
             case 14:
                 a_2 koinParameters15 = this.cached;
                 if (koinParameters15 == null) {
-                    koinParameters15 = new a_2(m_2.e2(new Object[0]), 2);
+                    koinParameters15 = createFallback();
                 }
                 return koinParameters15;
             case 15:
                 a_2 koinParameters16 = this.cached;
                 if (koinParameters16 == null) {
-                    koinParameters16 = new a_2(m_2.e2(new Object[0]), 2);
+                    koinParameters16 = createFallback();
                 }
                 return koinParameters16;
             case 16:
                 a_2 koinParameters17 = this.cached;
                 if (koinParameters17 == null) {
-                    koinParameters17 = new a_2(m_2.e2(new Object[0]), 2);
+                    koinParameters17 = createFallback();
                 }
                 return koinParameters17;
             case 17:
                 a_2 koinParameters18 = this.cached;
                 if (koinParameters18 == null) {
-                    koinParameters18 = new a_2(m_2.e2(new Object[0]), 2);
+                    koinParameters18 = createFallback();
                 }
                 return koinParameters18;
             // This branch is reached for kinds above 17 or below 0 and gives the same result as
@@ -156,10 +173,15 @@
             default:
                 a_2 koinParameters19 = this.cached;
                 if (koinParameters19 == null) {
-                    koinParameters19 = new a_2(m_2.e2(new Object[0]), 2);
+                    koinParameters19 = createFallback();
                 }
                 return koinParameters19;
         }
+    }
+
+    // Builds a new a_2 over a fresh copy of the fallback values, so no two results share an array.
+    private a_2 createFallback() {
+        return new a_2(m_2.e2(this.fallbackValues.clone()), 2);
     }
 
     /**
